Callers that know a department's areadepartid have to walk the list themselves to find the matching item, since the result object offers only the raw list. The department list result should be able to return the item for a given areadepartid, or nothing when there is no match.

The outer class declares only a list of DepartmentListItemInfo. It offers getData, which lazily creates an empty list, and setData, which keeps the caller's reference. Elsewhere in the program the list is copied into an activity's collection and read by position in an adapter, and the application object keeps a single current DepartmentListItemInfo. Going from a stored or received areadepartid back to its item therefore probably means an ad-hoc loop at each call site. The areadepartid is the only identifying field an item has, so a lookup by it is the natural gap here.

I want a finder on the outer class, not a static helper elsewhere, because the list it searches lives here. It returns the first item whose areadepartid equals the argument, or null. I read the field directly and do not call getData. A lookup should not have the side effect of replacing a null list with a new empty one. The answer is null either way, so reading the field keeps the object as it is. I compare with areadepartid.equals(item.getAreadepartid()) after checking the argument for null. That tolerates items whose id was never set, and I skip null entries, since setData accepts any caller list.

For example, with items whose ids are "1" and "2", asking for "2" returns the second item. Today the caller has to loop for that. Asking for "3" returns null, and asking with null returns null without touching the list. If setData(null) was called, the lookup returns null and a later getData still behaves as before, giving a fresh empty list.

The header comment says the outer class adds only the list to the inherited fields. That stops being true, so I reword it to mention the lookup. Nothing existing changes: getData, setData and the item class keep their behaviour. A test should pin down a match, a miss, a null argument, an item with a null areadepartid placed before the match, and that the lookup on a fresh instance leaves the data unset.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of department items from an asynchronous web API result. Each item has a name, an
  * areadepartid and four picture strings: pic, navbluepic, navwhitepic and bannerpic. The outer
- * class adds only the list to the fields inherited from CommonAsyncTaskRetInfoVO.
+ * class adds the list to the fields inherited from CommonAsyncTaskRetInfoVO and can look an item
+ * up by its areadepartid.
  */
 package com.cyvadex.common.ui.webapi.vo.xigang;
 
@@ -31,6 +32,22 @@
      */
     public void setData(List<DepartmentListItemInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first item whose areadepartid equals the given id, or null when the id is null
+     * or no item matches. Does not create the list when it is still unset.
+     */
+    public DepartmentListItemInfo findByAreadepartid(String areadepartid) {
+        if (areadepartid == null || data == null){
+            return null;
+        }
+        for (DepartmentListItemInfo item : data) {
+            if (item != null && areadepartid.equals(item.getAreadepartid())){
+                return item;
+            }
+        }
+        return null;
     }
 
 
